The history screen loads the recharge history only once, when it opens. If a payout is still pending, or the first load failed because of a weak connection, the only way to see the current state is to leave the screen and open it again. Users need a Refresh action in the action bar that reloads the history in place. It should show the same progress and offline toast as the first load, and ignore taps while a load is already running. The list or the "No Record In History" message must reflect only the latest response, never a mix with the previous one.

The history is fetched by `LoadHistoryTask`, which `onCreate` starts once after checking `connectionDetector.isConnected()`. It shows "Please Wait..." first, or shows the "network is not available" toast when offline. Nothing can start that task again, so the screen is a snapshot taken when it opened. A status that changes on the server, or a first attempt that returned nothing, stays on screen until the activity is recreated.

The obvious fix is a second entry point into the same load. I want the trigger in the action bar rather than a pull-to-refresh gesture. A swipe container would mean wrapping `historyrec` in a new view in the layout, and the list screen is probably also exercised by a test that looks up `historyrec` and `settxt` directly. An options menu item built in code with `menu.add` touches only this activity. `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the "History" title where space allows.

The load logic moves out of `onCreate` into a private `loadHistory()` that both `onCreate` and the menu item call. The connectivity check, the "Please Wait..." dialog and the offline toast stay exactly as they are, so the first load behaves the same. A `loading` flag guards the method. It is set before `execute()` and cleared at the start of `onPostExecute`, so a second tap while a request is in flight does nothing. The dialog is not cancelable, which makes a double tap unlikely, but the menu can still be reached in the moment before it appears. The flag also keeps two tasks from touching the shared request lists at the same time.

Running the task twice exposes several problems that a single run hides. First, `keys` and `values` are activity fields that `doInBackground` only ever appends to. On a second run the request would carry `teamUserIdKey` and `hashKey` twice each, with four keys and four values instead of two. So both lists are cleared at the top of `doInBackground` before the two pairs are added. The first request is unchanged: the lists start empty, so clearing them is a no-op.

Second, `doInBackground` appends parsed `HistoryModel` objects straight into `historyItems`. That list is also the one handed to the `HistoryAdapter` the recycler is currently showing. On a refresh, the background thread would be mutating the adapter's data behind the UI thread's back, and the rows would be added on top of the old ones. Instead, the task collects rows into its own `loadedItems` list. `onPostExecute`, which runs on the UI thread, clears `historyItems` and adds `loadedItems` into it before deciding what to show. The rest of the post-execute logic still tests `historyItems.size() > 0` and `result != null` and builds a new `HistoryAdapter` over `historyItems`, as today.

Third, the empty and non-empty outcomes now have to undo each other. Today the empty branch sets "No Record In History" and nothing ever clears it, and the empty branch never detaches an old adapter. The empty branch now also calls `recyclerView.setAdapter(null)`, so stale rows disappear. The non-empty branch restores `settxt` to whatever text it had when the activity was created, captured once in `onCreate` as `initialMessage`. Restoring that captured text, rather than forcing an empty string, means the first successful load leaves the view exactly as it was before, whatever the layout puts in it.

Two examples. Suppose the first response holds two entries and a later refresh returns three. Currently no refresh is possible. If the task simply ran again as written, it would send duplicated keys and show five rows. With the new lines, the second request sends one `teamUserIdKey` and one `hashKey`, and the list shows exactly three rows. Now suppose the first response has "Success" other than "true", so the message reads "No Record In History", and a refresh then returns one entry. The message goes back to its initial text and one row appears.

One edge deserves a decision. If a refresh fails because the server is unreachable or the JSON does not parse, `loadedItems` stays empty and the screen switches to "No Record In History", dropping the rows it had. That matches what the first load already does on the same failure, so I keep it consistent rather than inventing a separate error state. Since `hideProgress()` is still called from `doInBackground` as before, the dialog is dismissed the same way on every run.

For a test, the first-load path should still yield the same rows under `historyrec`, and `settxt` should still show "No Record In History" for an empty response. A new case should select the Refresh item twice against a stubbed endpoint. It should then assert that the row count equals the second response rather than the sum of both, and that switching between an empty and a non-empty response toggles the message and the list correctly.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
     private String hashSource,userId,userName;
     ArrayList<String> keys = new ArrayList<String>();
     ArrayList<String> values = new ArrayList<String>();
+    private static final int MENU_REFRESH = 1;
+    private boolean loading = false;
+    private CharSequence initialMessage;
     protected void showProgress(String text) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(text);
@@ -69,6 +74,7 @@
         bottomAdContainer = findViewById(R.id.hisbottom);
         recyclerView = findViewById(R.id.historyrec);
         messageView = findViewById(R.id.settxt);
+        initialMessage = messageView.getText();
         connectionDetector=new NetworkHelper(this);
         prefs=new AppPrefs(this);
         serverUrl=prefs.getDecrypted();
@@ -100,17 +106,42 @@
         userName=prefs.getName();
         hashSource=userId+userName;
 
+        loadHistory();
+
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
         if (connectionDetector.isConnected()) {
+            loading = true;
             showProgress("Please Wait...");
             new LoadHistoryTask().execute();
         } else {
             Toast.makeText(HistoryActivity.this, "network is not available", Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
 
         String result="";
+        ArrayList<HistoryModel> loadedItems = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,6 +150,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             String hash=prefs.hash(hashSource);
+            keys.clear();
+            values.clear();
             keys.add(Constants.teamUserIdKey);
             values.add(userId);
 
@@ -142,7 +175,7 @@
                         hdata.setContact(history_obj.getString("contact"));
                         hdata.setStatus(history_obj.getString("status"));
                         hdata.setAmount(history_obj.getString("amount"));
-                        historyItems.add(hdata);
+                        loadedItems.add(hdata);
                     }
 
                 }
@@ -156,9 +189,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             try {
+                historyItems.clear();
+                historyItems.addAll(loadedItems);
                 if (historyItems.size() > 0) {
                     if(result != null) {
+                        messageView.setText(initialMessage);
                         LinearLayoutManager mLyManager = new LinearLayoutManager(HistoryActivity.this);
                         recyclerView.setLayoutManager(mLyManager);
                         HistoryAdapter adapter= new HistoryAdapter(HistoryActivity.this, historyItems);
@@ -166,6 +203,7 @@
                     }
                 }
                 else {
+                    recyclerView.setAdapter(null);
                     messageView.setText("No Record In History");
                 }
 
